In the base dialog, a title, a hidden title bar or a content background colour requested before the dialog has built its view is silently lost. The dialog then opens with an empty title row on the default background. The same requests are also forgotten when the fragment builds a new view or is recreated from saved state.

Such requests should take effect whenever they are made. They should stay in force for later views and after recreation, until a later call replaces them; a hidden bar stays hidden. Dialogs that request nothing keep their present look, and toasts behave as before.

The three appearance helpers, title, hideTitleBar and contentBackgroundColor, share one shape: if the view field is not null they touch the view, otherwise they return without doing anything. The comment in contentBackgroundColor says so outright: before onCreateView the helpers do nothing because the views are still null. Nothing tells the caller that the request went nowhere. There is no return value and no exception, just a dialog that looks wrong when it opens.

The root of it is that the view is the only place where the request is held. titleView is a fresh TextView on every onCreateView, with no text and default visibility, and the content is painted from getContentBackgroundColor each time. So there are two losses: a call before the first view has nowhere to land, and a call on a living view dies with that view. The title TextView is given no id here either, so the platform's own view state saving does not bring the text back.

Take an owner that creates a dialog, calls title("Members") and then shows it. Today titleView is null at the call, setText is skipped, and onCreateView later builds an empty TextView, so the title row is blank. With the value held in requestedTitle, the call stores "Members", onCreateView finds it non-null and sets it on the new view, and the row reads "Members".

The background goes the same way. contentBackgroundColor(Color.TRANSPARENT) before the view exists is dropped today, and onCreateView then paints whatever getContentBackgroundColor returns, which is white by default. Afterwards the stored colour takes precedence and the content is painted transparent. This example also settles the type: Color.TRANSPARENT is 0, and existing dialogs do pass it, so an int field with 0 meaning "nothing asked" would swallow a legitimate request. A nullable Integer keeps the two apart.

So the fix is to let the fragment remember what was asked for and treat the views as something the request is applied to. Each helper records its value first and then updates the view if there is one, so a call on a live dialog still takes effect at once. The alternative is a queue of pending actions that is flushed once in onCreateView. That would cover the call before show, but a flushed queue is empty when the second view is built, so half of the problem would remain. Three plain fields are simpler and cover both.

One detail in onCreateView matters. It currently calls contentBackgroundColor with the result of getContentBackgroundColor. If that stayed, the helper would record the default as though somebody had requested it, and on the next view the override point would no longer be consulted. At least one base class overrides getContentBackgroundColor, so it has to keep its say whenever no explicit colour exists. I therefore set the colour on contentView directly there, choosing the requested one if present. The cost is that a subclass overriding contentBackgroundColor itself would no longer be called at that point; I don't expect one, but it still has to be checked.

Fields alone do not help when the fragment is recreated from saved state, for example after a rotation, because the platform then makes a new instance and the owner's earlier title call is not repeated. So the three values also go into onSaveInstanceState and come back from there. The colour is written only when it was requested, and containsKey decides on reading, which again keeps an explicit 0 distinct from no request. The keys carry a base_dialog prefix to stay clear of keys that subclasses may put in the same bundle.

I restore in onCreate rather than in onCreateView. A recreated fragment can be saved again before it ever builds a view, and if the values were only read back with the view, that second save would write nulls over them. onCreate runs once per instance and before the view, so the fields are right from then on. If a title or colour was already requested on the new instance before onCreate, it is the more recent wish, so the saved one only fills a gap.

Subclass init still runs after the view is created, as the class comment describes, so its calls come after the remembered values have been applied. A subclass that sets its own title in init therefore still wins, just as it does now, and an owner's early title on such a dialog is still replaced. That seems right to me: the subclass is deliberately deciding at that moment.

There is one visible consequence to accept. If a fragment instance is shown twice and its init hides the title bar only under some condition, the bar used to come back with the new view; now it stays hidden once it has been hidden. The same holds for a conditional title or colour, and after recreation too. The class has no helper that shows the bar again, so hiding reads as a permanent decision, and dialogs that hide it unconditionally notice nothing. Conditional callers are probably rare, but they deserve a search.

Passing null to title keeps its meaning. On a live view setText(null) clears the text, the stored value becomes null, and later views start without a title. Styled titles are stored as a CharSequence; if the bundle is really parcelled, spans that cannot be parcelled are lost while the text survives, which is acceptable for a title row. showToast has nothing to do with views and is left alone, so the class comment now needs to describe it separately from the other helpers.

Tests should pin down the early calls first: title, hideTitleBar and contentBackgroundColor before show, then checks on the text, the visibility and the colour, including Color.TRANSPARENT. Next comes recreation of the fragment with the same expectations, and a double recreation without a view in between. Finally, a dialog that requests nothing must still use getContentBackgroundColor, and must ask it again for a second view, which guards against the default being remembered by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass layout under a title row. onCreateView stacks the title text above the inflated
  * content, onViewCreated prepares the $ helper on the content and then calls init, and onStart
- * lets the subclass edit the window attributes before they are applied. The title, background and
- * toast helpers act only once their view or context exists.
+ * lets the subclass edit the window attributes before they are applied. The title and background
+ * helpers can be called at any time: what they ask for is remembered, applied to every view the
+ * fragment builds and kept in the saved state. The toast helper acts only once its context exists.
  */
 package com.baijiayun.livebase.base;
 
@@ -30,6 +31,20 @@
  * onStart() 时由 setWindowParams() 决定窗口大小与位置。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "base_dialog_title";
+    private static final String STATE_TITLE_BAR_HIDDEN = "base_dialog_title_bar_hidden";
+    private static final String STATE_BACKGROUND_COLOR = "base_dialog_background_color";
+
+    /**
+     * What title and hideTitleBar last asked for. Kept apart from the views, because a request can
+     * come before the first view and has to outlive each one.
+     */
+    private CharSequence requestedTitle;
+    private boolean titleBarHidden;
+    /**
+     * Null until contentBackgroundColor is called; until then getContentBackgroundColor decides.
+     */
+    private Integer requestedBackgroundColor;
     /**
      * Set in onAttach and not cleared here; showToast relies on it.
      */
@@ -49,20 +64,56 @@
         contextReference = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive a second save that comes
+        // before any view is built. A title or color already set on this instance is newer and wins.
+        if (savedInstanceState != null) {
+            if (requestedTitle == null) {
+                requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+                titleBarHidden = true;
+            }
+            if (requestedBackgroundColor == null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                requestedBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+        // Left out when nothing was asked for, since every int is a valid color.
+        if (requestedBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, requestedBackgroundColor);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = new LinearLayout(inflater.getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(inflater.getContext());
+        if (requestedTitle != null) {
+            titleView.setText(requestedTitle);
+        }
+        if (titleBarHidden) {
+            titleView.setVisibility(View.GONE);
+        }
         rootLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Inflated against the root without attaching, then added with match-parent params that
         // replace those from the layout file.
         contentView = inflater.inflate(getLayoutId(), rootLayout, false);
         rootLayout.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Default is white; a subclass overrides getContentBackgroundColor to change it before the
-        // dialog shows.
-        contentBackgroundColor(getContentBackgroundColor());
+        // dialog shows. A color given to contentBackgroundColor goes first. Set on the view
+        // directly, so that the default is not remembered as if it had been asked for.
+        contentView.setBackgroundColor(requestedBackgroundColor != null ? requestedBackgroundColor : getContentBackgroundColor());
         return rootLayout;
     }
 
@@ -107,19 +158,25 @@
     }
 
     public void contentBackgroundColor(int color) {
-        // Before onCreateView, these helpers do nothing because the views are still null.
+        // These helpers remember the request first, so a call made before onCreateView, while the
+        // views are still null, takes effect once they are built.
+        requestedBackgroundColor = color;
         if (contentView != null) {
             contentView.setBackgroundColor(color);
         }
     }
 
+    /** 设置标题，视图未建好时先记下，建好后生效 */
     public void title(CharSequence title) {
+        requestedTitle = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
+    /** 隐藏标题栏，之后重建的视图也保持隐藏 */
     public void hideTitleBar() {
+        titleBarHidden = true;
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
